While a movie downloads, its row shows only a truncated percentage, so a user cannot tell how much has actually arrived or how large the download is. The list should be able to show the downloaded and total amounts next to the percentage: files for file-counted downloads, sizes for byte-counted ones. This should be opt-in so the list looks exactly as it does today unless a screen asks for it.

In the running branch of bindView, progress is worked out from one of two counter pairs. When byte_total is 0 and file_total is positive, it uses the file counters. When file_total is 0 and byte_total is positive, it uses the byte counters. Either way, details only gets the truncated percentage and the counts themselves are thrown away. For a large download, "25%" says nothing about whether a few megabytes or a few gigabytes are still to come, even though the cursor row already holds both numbers.

The file already has toDataSize, which turns a byte count into binary GB, MB or KB text with two decimals in the default locale, and nothing in bindView calls it yet. That is the natural formatter for the byte case. For the file case a plain "downloaded/total" pair is enough. I don't want to add a word such as "files", because that would need a new string resource outside this class. I also don't want to change the percentage text that screens show today, and the fragment probably relies on the current look. So I am making the extra text an option with a getter and setter, in the same pattern as isClickable and setClickable. The flag defaults to false and is read on each bind, so when a caller turns it on, it takes effect on the next bindView just as setClickable does. Adding it as a fixed behaviour would silently change every existing list.

Inside the branch, each counter case records its own amount text next to where it computes progress. The text is appended in parentheses after the percentage only when the option is on and one of the two cases actually applied. If both totals are positive or both are 0, progress stays 0 and no amount text is built, so the row shows "0%" as it does now. The preparation branch has no counters and keeps its fixed "0%". The completed branch already shows a size and is not affected. The progress bar value and the truncation to int stay exactly as they are.

Take a byte-counted row with byte_downloaded 1572864 and byte_total 6291456. Today details reads "25%". With the option on it reads "25% (1.50 MB / 6.00 MB)". A file-counted row with 3 of 12 files reads "25%" today and "25% (3/12)" with the option on. With the option off, both rows keep today's text. Because toDataSize always falls back to KB, a very small download such as 512 of 2048 bytes shows "25% (0.50 KB / 2.00 KB)".

A test should check four things. With the option off, details is exactly the percentage for both counter kinds. With it on, the file pair and the toDataSize pair appear in that order. The both-positive and both-zero cases stay at a plain "0%". Nothing outside the running branch changes. Existing callers never call the new setter, so they see no difference.

@@ -86,6 +86,12 @@
 	private boolean mClickable;
 
 	/**
+	 * When true, bindView appends the downloaded and total amounts to the percentage of a running
+	 * row, otherwise only the percentage is shown.
+	 */
+	private boolean mShowDownloadAmount;
+
+	/**
 	 * Sentinel compared with Meta.getExpirationTime(); a match hides the expiration text.
 	 */
 	private long INVALID_EXPIRATIONTIME  = -1;
@@ -181,6 +187,25 @@
 		// Takes effect on each row at its next bindView; this method does not refresh the list
 		// itself.
 		this.mClickable = clickable;
+	}
+
+	/**
+	 * ダウンロード量表示状態の取得
+	 *
+	 * @return ダウンロード量表示状態
+	 */
+	public boolean isShowDownloadAmount() {
+		return mShowDownloadAmount;
+	}
+
+	/**
+	 * ダウンロード量表示状態の設定
+	 *
+	 * @param showDownloadAmount
+	 */
+	public void setShowDownloadAmount(boolean showDownloadAmount) {
+		// Like setClickable, this takes effect on each row at its next bindView.
+		this.mShowDownloadAmount = showDownloadAmount;
 	}
 
 	/**
@@ -310,19 +335,28 @@
 				// Only one kind of counter is used: file counts when the byte total is 0, byte
 				// counts when the file total is 0. If both are positive or both are 0, progress
 				// stays 0. Example: 3 of 12 files gives 25.0, shown as 25%.
+				String amountText = null;
 				if (file_total > 0 && byte_total == 0) {
 					long file_downloaded = cursor
 							.getLong(mIndexOfMovieFileDownloaded);
 					progress = ((double) file_downloaded / file_total) * 100;
+					// Example: 3 of 12 files gives 3/12.
+					amountText = file_downloaded + "/" + file_total;
 				}
 				else if (byte_total > 0 && file_total == 0) {
 					long byte_downloaded = cursor
 							.getLong(mIndexOfMovieByteDownloaded);
 					progress = ((double) byte_downloaded / byte_total) * 100;
+					amountText = toDataSize(byte_downloaded) + " / " + toDataSize(byte_total);
 				}
 				// The cast truncates, so 99.9 shows as 99.
 				vh.dlProgress.setProgress((int) progress);
-				vh.details.setText(String.valueOf((int) progress) + "%");
+				String progressText = String.valueOf((int) progress) + "%";
+				// The amounts are appended only when enabled and one counter kind applied.
+				if (mShowDownloadAmount && amountText != null) {
+					progressText += " (" + amountText + ")";
+				}
+				vh.details.setText(progressText);
 
 				break;
 			case PlayerContract.Movie.DOWNLOAD_STATUS_FAILED:
